The country picker should open on the user's own country, but detection gives up too early. A network code that is present but does not resolve wipes out a valid SIM result. A country that is detected but missing from the list in the device language goes straight to the CHE, AUT, GER defaults, even when the SIM, the phone number's dialing prefix or the locale would have matched a listed country. The sources should be tried in order until one matches an entry in the list. Only if none does should the three defaults go on top, in the same GER, AUT, CHE order.

Today `loadCountries` settles on a single country code before it even loads the list. It calls `detectSimOrNetworkCountry`, stores the answer in `countryCode`, loads the countries for the language, and `prioritizeCountries` then looks for that one code. If the code is not in the list, the method falls through to the three copy-pasted loops that put CHE, AUT and GER on top. The detection result is therefore all or nothing, and it is decided without knowing what the list holds.

The detection itself has a flaw. It resolves the SIM code, then resolves the network code, and assigns the network result over the SIM result whenever the network ISO string has two letters. It assigns even when `CountryDao.getCountryCode3` gives nothing back. The comment says a network match overrides the SIM result, but a network miss overrides it too.

Take a SIM code that resolves to a code A present in the list, and a two-letter network code the DAO cannot map. After the network step, `detectedCountryCode` is empty again. The method falls back to the dialing prefix, and then to `Locale.getDefault().getISO3Country()`. If neither of those is in the list, the user gets GER, AUT and CHE copies on top, although A was known and listed.

Second case: the network resolves to X, which the list in this language does not carry, and the SIM resolves to Y, which it does. Today the answer is X, the search finds nothing, and the defaults go on top. Y is never tried, and neither are the phone prefix or the locale, because those fallbacks only run when the network-over-SIM result has no text.

The root cause is that detection and matching are separate steps. The fix is to move detection into prioritization and treat each source as a candidate: network first, then SIM, then the own number's dialing prefix, then the default locale's ISO3 country. Each candidate is looked for in the list, and the first one found gets its copy at index 0. I chain the candidates with `||` so Java's short-circuit evaluation only asks a source when everything before it failed. The common case, a resolvable network code that is in the list, then costs one network lookup and one scan, one lookup fewer than today, which also resolves the SIM code. `getLine1Number` and the dialing-prefix query only run when the earlier sources are exhausted.

I also considered keeping `detectSimOrNetworkCountry` and returning a list of codes from it. That forces every source to be evaluated up front, including the phone-number DAO query, even when the first candidate matches. The lazy chain avoids that and reads in the order it acts, so I take it.

The network-then-SIM order stays as it is. Today the network wins whenever it resolves, and that is still true. The difference is that a network code that does not resolve, or does not match, now hands over to the SIM instead of discarding it. The two telephony reads become two small methods, `detectNetworkCountry` and `detectSimCardCountry`, over a shared `lookupCountryCode3`. That helper keeps today's rule: text of exactly two letters, uppercased, mapped through `CountryDao.getCountryCode3`, otherwise null. The `.trim()` calls on the telephony strings stay where they were, so their behaviour is unchanged.

Matching moves into `copyToTop(String code)`. It holds the loop body that appears four times today: scan with `ValueChecks.equalsIgnoreCase`, insert the same `CountryCode` object at index 0, and return at once so the shifted original is not met again. It returns whether it found anything. `placeDetectedCountry` wraps it, skips empty candidates via `ValueChecks.hasText`, and records the winning code in `countryCode`. The field is reset at the start of `loadCountries` and only gets a value once a country is actually placed. It is private, so nothing outside the task depends on when it is filled.

The fallback keeps its exact result. Today CHE is inserted first, then AUT, then GER, each at index 0, so the top reads GER, AUT, CHE. Each later search starts from index 0 and finds the original entry further down, never a copy, because a copy only exists for a code already handled. I put the three codes in a constant in their top-down display order and walk it from the last index to the first, inserting each at index 0. The list comes out the same, and a code absent from the list is still skipped silently. The comment about the order has to be rewritten for the reverse loop. The "in case the country was not found" comment becomes "no detected country", since several are tried now.

Edge cases. `getISO3Country` can return an empty string, and `hasText` skips it as before. If the network and the SIM resolve to the same unlisted code, the list is scanned twice. That is a cheap linear pass, and I accept it rather than add bookkeeping. If `countries` has no items, `prioritizeCountries` is not called, so no detection runs. Previously the telephony reads and the DAO lookups ran anyway, but the result was never used, so nothing observable changes. `onCountriesLoaded` and the runnable it posts still see the same `countries` list. Only which entry sits at the top can differ, and only in the cases described above.

`detectSimCountry` has no caller in this class, but its comment describes it in terms of the method I am folding away, and it repeats the same override bug. I rewrite it on top of the two new readers: network when it resolves, else SIM, with no further fallbacks, so it can still return null. Its comment changes to match. The class comment changes to say that the first detected country the list holds goes on top. The constructor and the package-visible `countries` and `handler` fields stay as they are, so `Validation` still starts the task with `new CountryListTask(handler, this, telephonyManager).execute()`. `SpinnerUpdateRunnable` keeps its owner reference unchanged.

A test should mock the telephony manager and the DAO and pin four things. A resolvable, listed network code puts that country first and the SIM is never consulted. An unresolvable network code with a listed SIM country puts the SIM country first. A resolvable but unlisted network code falls through to a listed SIM country. When every source misses, indices 0, 1 and 2 hold GER, AUT and CHE, the originals are still further down, and the size grew by exactly three. If one default code is absent, only the other two are added, in the same relative order.

@@ -11,11 +11,14 @@
 import java.util.Locale;
 
 /**
- * Loads the country list in the device language, puts the detected country, or CHE, AUT and GER,
- * at the top, then posts SPINNER_UPDATE.
+ * Loads the country list in the device language, puts the first detected country that the list
+ * holds, or else CHE, AUT and GER, at the top, then posts SPINNER_UPDATE. The country is looked
+ * for by network, SIM, dialing prefix of the own number and default locale, in that order.
  */
 public final class CountryListTask extends AsyncTask<Object, Integer, Boolean> {
 	private static final String TAG = "GetCountryList";
+	// Countries put at the top when no detected country is in the list, in their top-down order.
+	private static final String[] FALLBACK_COUNTRIES = {"GER", "AUT", "CHE"};
 	private String languageCode;
 	private String countryCode;
 	ArrayList<CountryCode> countries;
@@ -48,7 +51,8 @@
 		boolean success = true;
 		
 		languageCode = detectLanguage();
-		countryCode  = detectSimOrNetworkCountry();
+		// the country is detected while prioritizing, once the list in this language is known
+		countryCode  = null;
 		
 		String testString = "languageCode: " + languageCode;
 		
@@ -82,63 +86,53 @@
 	
 	private void prioritizeCountries()
 	{
-		boolean countrySet = false;
-		if(ValueChecks.hasText(countryCode))
-		{
-			for(int i=0; i < countries.size(); i++)
-			{
-				if(ValueChecks.equalsIgnoreCase(countries.get(i).getCountryCode(), countryCode))
-				{
-					// found country in list, add a copy at the top
-					CountryCode country = countries.get(i);
-					// Index 0 now holds a duplicate and the original moves down by one; breaking
-					// at once stops the loop from meeting it again.
-					countries.add(0, country);
-					countrySet = true;
-					break;
-				}
-			}
-		}
-
-		// in case the country was not found, add CHE, AUT and GER at the top of the list
+		// Each source is asked only when the ones before it gave no country that the list holds;
+		// the first detected country found in the list gets a copy at the top.
+		boolean countrySet = placeDetectedCountry(detectNetworkCountry())
+				|| placeDetectedCountry(detectSimCardCountry())
+				|| placeDetectedCountry(detectPhoneCountry())
+				|| placeDetectedCountry(Locale.getDefault().getISO3Country());
+
+		// in case no detected country was found, add CHE, AUT and GER at the top of the list
 		if(!countrySet)
 		{
 
-			// Each match goes to index 0, so after all three loops the top order is GER, AUT, CHE;
-			// a code absent from the list is skipped.
-			for(int i=0; i < countries.size(); i++)
-			{
-				if(ValueChecks.equalsIgnoreCase(countries.get(i).getCountryCode(), "CHE"))
-				{
-					// found country in list, add a copy at the top
-					CountryCode country = countries.get(i);
-					countries.add(0, country);
-					break;
-				}
-			}
-
-			for(int i=0; i < countries.size(); i++)
-			{
-				if(ValueChecks.equalsIgnoreCase(countries.get(i).getCountryCode(), "AUT"))
-				{
-					// found country in list, add a copy at the top
-					CountryCode country = countries.get(i);
-					countries.add(0, country);
-					break;
-				}
-			}
-
-			for(int i=0; i < countries.size(); i++)
-			{
-				if(ValueChecks.equalsIgnoreCase(countries.get(i).getCountryCode(), "GER"))
-				{
-					// found country in list, add a copy at the top
-					CountryCode country = countries.get(i);
-					countries.add(0, country);
-					break;
-				}
-			}
-		}
+			// Each match goes to index 0, so the codes are placed from last to first to end up in
+			// FALLBACK_COUNTRIES order, GER, AUT, CHE; a code absent from the list is skipped.
+			for(int i = FALLBACK_COUNTRIES.length - 1; i >= 0; i--)
+			{
+				copyToTop(FALLBACK_COUNTRIES[i]);
+			}
+		}
+	}
+	
+	
+	private boolean placeDetectedCountry(String detectedCode)
+	{
+		if(ValueChecks.hasText(detectedCode) && copyToTop(detectedCode))
+		{
+			countryCode = detectedCode;
+			return true;
+		}
+		return false;
+	}
+	
+	
+	private boolean copyToTop(String code)
+	{
+		for(int i=0; i < countries.size(); i++)
+		{
+			if(ValueChecks.equalsIgnoreCase(countries.get(i).getCountryCode(), code))
+			{
+				// found country in list, add a copy at the top
+				CountryCode country = countries.get(i);
+				// Index 0 now holds a duplicate and the original moves down by one; returning
+				// at once stops the loop from meeting it again.
+				countries.add(0, country);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -189,54 +183,33 @@
 	}
 	
 	
-	private String detectSimOrNetworkCountry()
-	{
-		String detectedCountryCode = null;
-		
-		String simCountryCode = telephony.getSimCountryIso().trim();
-		String networkCountryCode = telephony.getNetworkCountryIso().trim();
-		
-		// The network code is checked after the SIM code, so a network match overrides the SIM
-		// result.
-		if(ValueChecks.hasText(simCountryCode))
-		{
-			if(simCountryCode.length() == 2)
-			{
-				// look up the country code 3
-				simCountryCode = simCountryCode.toUpperCase();
+	private String detectNetworkCountry()
+	{
+		return lookupCountryCode3(telephony.getNetworkCountryIso().trim());
+	}
+	
+	
+	private String detectSimCardCountry()
+	{
+		return lookupCountryCode3(telephony.getSimCountryIso().trim());
+	}
+	
+	
+	private String lookupCountryCode3(String isoCountryCode)
+	{
+		String countryCode3 = null;
+		
+		if(ValueChecks.hasText(isoCountryCode))
+		{
+			if(isoCountryCode.length() == 2)
+			{
 				// The two-letter code is mapped to a three-letter code to match the country list
 				// entries.
-				detectedCountryCode = CountryDao.getCountryCode3(activity, simCountryCode);
-			}
-		}
-		
-		if(ValueChecks.hasText(networkCountryCode))
-		{
-			if(networkCountryCode.length() == 2)
-			{
-				// look up the country code 3
-				networkCountryCode = networkCountryCode.toUpperCase();
-				detectedCountryCode = CountryDao.getCountryCode3(activity, networkCountryCode);
-			}
-		}
-		
-		// detect the country by the mobile phone number
-		if(!ValueChecks.hasText(detectedCountryCode))
-		{
-			// Fallback order: dialing prefix of the own phone number, then the default locale's
-			// country.
-			detectedCountryCode = detectPhoneCountry();
-			
-			// select the device default country (last option)
-			if(!ValueChecks.hasText(detectedCountryCode))
-			{
-				// getISO3Country returns an empty string for a locale without a country, so the
-				// result can still be empty.
-				detectedCountryCode = Locale.getDefault().getISO3Country();
-			}
-		}
-		
-		return detectedCountryCode;
+				countryCode3 = CountryDao.getCountryCode3(activity, isoCountryCode.toUpperCase());
+			}
+		}
+		
+		return countryCode3;
 	}
 	
 	
@@ -271,34 +244,16 @@
 	
 	
 	/**
-	 * Same SIM-then-network lookup as detectSimOrNetworkCountry without the fallbacks, so it can
-	 * return null.
+	 * The network country when its code resolves, otherwise the SIM country, without the further
+	 * fallbacks, so it can return null.
 	 */
 	private String detectSimCountry()
 	{
-		String detectedCountryCode = null;
-		
-		String simCountryCode = telephony.getSimCountryIso().trim();
-		String networkCountryCode = telephony.getNetworkCountryIso().trim();
-		
-		if(ValueChecks.hasText(simCountryCode))
-		{
-			if(simCountryCode.length() == 2)
-			{
-				// look up the country code 3
-				simCountryCode = simCountryCode.toUpperCase();
-				detectedCountryCode = CountryDao.getCountryCode3(activity, simCountryCode);
-			}
-		}
-		
-		if(ValueChecks.hasText(networkCountryCode))
-		{
-			if(networkCountryCode.length() == 2)
-			{
-				// look up the country code 3
-				networkCountryCode = networkCountryCode.toUpperCase();
-				detectedCountryCode = CountryDao.getCountryCode3(activity, networkCountryCode);
-			}
+		String detectedCountryCode = detectNetworkCountry();
+		
+		if(!ValueChecks.hasText(detectedCountryCode))
+		{
+			detectedCountryCode = detectSimCardCountry();
 		}
 		
 		return detectedCountryCode;
